The all-videos grid adapter says several things more than once. It always creates its own holder, yet it is declared for any holder and casts at bind time. Row taps and binding each pass through a private function that only forwards. The first-row divider check spells out each position separately. Please simplify this so that each fact is stated once and the compiler checks the holder type, because every detour is one more thing to keep in step. Taps, dividers, text size and bound data must stay as they are. Binding may now accept only the adapter's own holder type.

The adapter extends `BaseListAdapter<VodAllVideo, RecyclerView.ViewHolder>`, but `onCreateViewHolder` already declares `VodAllVideoVH` as its return type and obtains the holder from `VodAllVideoVH.create`. The specific type is therefore known when a holder is created and lost again in the class header. `onBindViewHolder` then receives a plain `RecyclerView.ViewHolder` and has to write `holder as VodAllVideoVH`. A KDoc block exists only to explain why that cast holds.

The cause is the second type argument, not the cast itself. If the header names `VodAllVideoAdapter.VodAllVideoVH`, the parameter of `onBindViewHolder` becomes `VodAllVideoVH`, and both the cast and its explanation lose their purpose. The nested class has to be qualified with the adapter's name, because the supertype list is resolved outside the class body. I could keep the wide type and only tidy the cast, but then a comment would still have to promise what the compiler can check.

`bindItem` exists because the cast needs somewhere to hand its result. Its whole body is one call, `holder.bindVideo(getItem(position), getTextSize())`, and `onBindViewHolder` does nothing except call it. With a typed parameter, that body can sit directly in the override. The comment about `getTextSize()` should move with the call, since it records an ordering requirement on the container: the size is set before the list is submitted. `onCreateViewHolder` can also become an expression body, and I keep its explicit return type.

The row tap has a similar detour. The listener on `itemView` calls `onTitleClick(this, itemClickListener, it)`, which takes the holder, the listener and the tapped view. It uses only the first two, to evaluate `holder.video?.let { listener.onDataClick(it) }`. The function is private to the companion and serves this single tap, so passing the holder to it as an argument gains nothing. Inside the holder's `init`, `video` and `itemClickListener` are both already in scope, so the lambda can use them directly.

What must survive is the moment at which `video` is read. The comment above the listeners says that they are set once per holder and read `video` at tap time, so that a recycled holder reports the video it shows now. The new lambda evaluates `video?.let` inside the click handler, not while `init` runs. If a holder is bound to video A and later to video B, a tap then passes B to `onDataClick`, under the present line and under the new one alike. If `video` is null, the safe call skips the listener in both versions.

For symmetry it is tempting to inline `onImageClick` too. I leave it alone, because it is not private: it is a public function of a public companion, so other code may call it. It also differs from the row handler in that it takes the tapped view for a listener that, judging by the call in `init`, probably needs it. Removing it would save a few lines here at the risk of breaking a caller, which is a poor trade for a cleanup.

The divider condition is the remaining repetition. It compares `absoluteAdapterPosition` with 0 and then reads it again to compare with 1, and only the comment explains that these two positions are the first row of two columns. I want the column count to be a named value, so that the condition says what it means: the position lies within the first row. A private constant in the holder's companion is enough, because `bindVideo` is its only reader.

The range needs care at the lower end. `absoluteAdapterPosition < COLUMN_COUNT` would be shorter, but `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and that value would then hide the divider. The present condition is false for -1, because -1 equals neither 0 nor 1. `absoluteAdapterPosition in 0 until COLUMN_COUNT` keeps that result. For positions 0 and 1 both forms set `isGone` to true, and for position 2 and for -1 both set it to false.

The constant does not configure the grid. It only states the number that the divider rule already assumes, while the span count is probably set where the layout manager is created. If somebody changes the layout to three columns, the constant has to change as well, just as the pair of comparisons would have to today. Taking the span count from the layout manager would remove that link, but it would tie the holder to its parent's layout, and that goes beyond a simplification.

Narrowing the holder type is the one thing a caller can notice. Code that calls `onBindViewHolder` on this adapter with a value typed as `RecyclerView.ViewHolder` no longer compiles, and neither does code that stores the adapter under the old generic supertype. The container builds it with `VodAllVideoAdapter(itemClickListener)` and lets the property type be inferred, and `WatchJobTest` casts the grid's adapter to `VodAllVideoAdapter`. Both keep working, because the class name and the constructor do not change. I should still search the rest of the program for an explicit use of the old supertype.

Once the header and the bind method stop mentioning `RecyclerView`, its import has no use and should go. The `View` import stays, since the holder's constructor and `onImageClick` still take a `View`. A wrong holder forced in through an unchecked cast would still fail with a `ClassCastException`, because the JVM bridge method for the generic override performs the same check that the explicit cast performs now.

Tests should pin behaviour, not structure. One case should bind a holder to one video, rebind it to another, tap the row and expect `onDataClick` with the second video. Another should tap an unbound holder and expect no call. For the divider, binding items at positions 0, 1 and 2 should give gone, gone and not gone, which covers both sides of the upper bound. A holder bound outside a `RecyclerView` has no adapter position, so its divider should not be gone, and that case guards the lower bound against a later shortening to a single comparison.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.AllVideoBinding
 import app.navigation.BaseListAdapter
 import app.navigation.BaseViewHolder
@@ -25,7 +24,7 @@
 
 class VodAllVideoAdapter(
     private val itemClickListener: VodViewHolder.OnClickListener
-) : BaseListAdapter<VodAllVideo, RecyclerView.ViewHolder>(VodAllVideo.DIFF_UTIL) {
+) : BaseListAdapter<VodAllVideo, VodAllVideoAdapter.VodAllVideoVH>(VodAllVideo.DIFF_UTIL) {
 
     class VodAllVideoVH(
         view: View,
@@ -41,7 +40,7 @@
         init {
             // Listeners are set once per holder and read video at tap time, so a recycled holder
             // reports whichever video it shows now.
-            itemView.setOnClickListener { onTitleClick(this, itemClickListener, it) }
+            itemView.setOnClickListener { video?.let { shown -> itemClickListener.onDataClick(shown) } }
             binding.imageContainer.setOnClickListener { onImageClick(this, itemClickListener, it) }
         }
 
@@ -51,8 +50,8 @@
                 // Text size is applied on every bind, because a recycled holder may have been
                 // bound with a different size.
                 applyTextSize(size, tvTitle, tvCategory, timeInfo)
-                // The first row (two columns) has no divider above it.
-                divider.isGone = absoluteAdapterPosition == 0 || absoluteAdapterPosition == 1
+                // The first row has no divider above it.
+                divider.isGone = absoluteAdapterPosition in 0 until COLUMN_COUNT
                 tvCategory.setDecodedTextVisible(detail.category)
                 tvTitle.setDecodedText(detail.title)
                 ivImage.loadImage(detail.imageUrl, true)
@@ -70,17 +69,16 @@
         }
 
         companion object {
+            /**
+             * Number of columns in the grid, and so the number of items in its first row.
+             */
+            private const val COLUMN_COUNT = 2
+
             fun create(parent: ViewGroup, itemClickListener: VodViewHolder.OnClickListener) =
                 VodAllVideoVH(
                     parent.inflateView(LayoutResources.item_vod_all_video),
                     itemClickListener = itemClickListener,
                 )
-
-            private fun onTitleClick(
-                holder: VodAllVideoVH,
-                listener: VodViewHolder.OnClickListener,
-                view: View
-            ) = holder.video?.let { listener.onDataClick(it) }
 
             fun onImageClick(
                 holder: VodAllVideoVH,
@@ -92,22 +90,12 @@
         }
     }
 
-    private fun bindItem(holder: VodAllVideoVH, position: Int) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodAllVideoVH =
+        VodAllVideoVH.create(parent, itemClickListener)
+
+    override fun onBindViewHolder(holder: VodAllVideoVH, position: Int) {
         // getTextSize() returns the value the container sets through setTextSize before it submits
         // the list.
         holder.bindVideo(getItem(position), getTextSize())
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodAllVideoVH {
-        return VodAllVideoVH.create(
-            parent,
-            itemClickListener = itemClickListener
-        )
-    }
-
-    /**
-     * The cast holds because onCreateViewHolder only ever creates VodAllVideoVH.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindItem(holder as VodAllVideoVH, position)
 }
